Picking a larger quantity in the add-to-cart sheet is tedious. Minus and plus change the quantity by exactly one unit per tap, so ordering 60 strips of a medicine with plenty in stock means tapping plus 59 times. Holding a button does nothing extra. Pressing and holding minus or plus should keep stepping the quantity, speeding up the longer it is held and moving in bigger jumps on long holds. Plain taps should still step by one and keep working for accessibility services. The quantity must never leave 1 to the available whole stock. Nothing should keep stepping once a cart request starts or the sheet closes.

Today the quantity is driven by two click listeners on the minus and plus image views. Each one checks `updatingCart[0]` and the bound (`quantity[0] > 1` or `quantity[0] < maxQuantity`), moves the quantity by one and runs `refreshQuantityUi`. `maxQuantity` is the available stock truncated to whole units and can be large. The only way to reach a high quantity is one tap per unit. Stock of 120 and a wish for 120 units means 119 taps on plus, each redrawing quantity, bill quantity and subtotal. Nothing reacts to a press being held.

What I want is press-and-hold repetition on both buttons. A short press stays a single one-unit step. A press held past a threshold starts repeating, the pause between repeats shrinks, and after a fixed number of single steps each repeat moves several units. The step logic must not be duplicated between the tap path and the hold path, because the bound and in-flight checks live there and are what keep the quantity valid.

So I first pull the two step bodies out into step actions that take a unit count and return whether anything changed. They go under a small private interface, `StepAction`, since I do not want to depend on a platform functional interface that may not exist on older API levels. The decrease action refuses when a request is in flight or the quantity is already 1. Otherwise it subtracts `Math.min(units, quantity[0] - 1)`. The increase action refuses at `maxQuantity` and adds `Math.min(units, maxQuantity - quantity[0])`. Writing the clamp that way rather than adding and then capping avoids an int overflow when `maxQuantity` sits near the top of the int range. `intValueExact` allows such values, so a jump of ten from just below it could otherwise wrap. Returning false also becomes the signal that ends a hold.

The click listeners become one-liners calling `step(1)`. I keep them on purpose. Accessibility services and keyboard activation go through `performClick`, not touch events, so the tap path has to stay a real click listener. The hold behaviour goes in a touch listener that sits alongside it.

For the touch side I write a private static nested `HoldToRepeatListener`. On `ACTION_DOWN` it marks the press as tracked, resets its repeat counter and delay, sets the view pressed so the state drawable still reacts, and posts the first repeat after `HOLD_START_DELAY_MS`. On `ACTION_UP` it stops. If the press was still tracked and no repeat had fired, it calls `v.performClick()`, so a quick tap runs the click listener exactly once. That keeps one code path for single steps and satisfies the rule that a consuming touch listener should still perform clicks. `ACTION_CANCEL` and moving the finger outside the view's bounds stop the hold without clicking, which matches how ordinary buttons behave when you slide off them.

The repeat runnable asks the step action for one unit until `BOOST_AFTER_REPEATS` successful repeats have happened, then for `BOOSTED_STEP` units. After each success it reposts itself with the current delay and shrinks the delay to 85 percent, floored at `MIN_REPEAT_DELAY_MS`. Starting from 200 ms, integer arithmetic gives 200, 170, 144, 122, 103, 87, 73, 62, 52 and then 50 from there on. When the step refuses, the runnable clears tracking and does not repost. The hold ends at a bound or as soon as a request is in flight, and a later release does not turn into a stray click. I use a `Handler` on the main looper because the step actions touch views and must run on the UI thread, which is where `show` already runs.

I considered letting the boosted step snap to multiples of ten, but a plain clamp is simpler to reason about and never skips the exact limit. Take stock 120 and a hold on plus from 1. Under the present code nothing happens beyond the initial tap-free press. Under the new code the quantity climbs 2, 3, … 21 one unit at a time, then 31, 41 and so on up to 111, then 120 clamped, after which the increase action refuses and the hold stops. The subtotal follows each step through `refreshQuantityUi`. Now take a quick tap on plus at quantity 3 with stock 120. Today the result is 4, and after the change it is still 4, through the same click listener with one unit.

One subtlety is disabled views. Once the quantity reaches a bound, `refreshQuantityUi` disables that button, and Android does not deliver touch events to the touch listener of a disabled view. The release then never reaches my listener. That is harmless: the runnable already stopped itself when the step refused, the view's own touch handling clears the pressed state on release, and the next `ACTION_DOWN` resets everything. To be safe against a stale post, `ACTION_DOWN` also calls `stop()` before scheduling.

A hold and the confirm button can overlap with two fingers. The step actions already refuse once `updatingCart[0]` is true, so the quantity cannot change under a running request. Still, I stop both repeaters explicitly right before the flag is set in the confirm listener, so nothing stays queued on the handler for the duration of the request. The comment there about what changes before the request starts gets a matching note.

Dismissal needs the same care. If the sheet is swiped away or dismissed after a successful add while a finger is down, a posted repeat would keep mutating state behind a closed dialog. I register a dismiss listener on the dialog that stops both repeaters. Callers never set their own dismiss listener on this dialog, since it is created here and never returned, so this does not clash with anything. Both call sites just pass an activity and a product JSON object, and they keep working unchanged.

Nothing about the request changes. The quantity is still sent as the integer formatted with three decimals, product id and endpoint are untouched, and all toasts and error texts stay as they are. The quantity still starts at 1, and the two callbacks still restore the buttons through `refreshQuantityUi` and the cancel settings directly on the dialog. The file header and class documentation gain a sentence about holding. The old comment stating that "each listener rechecks the bounds" moves onto the step actions, because that is where the checks now live.

The constants go at the top of the class as private static finals: hold threshold, first repeat delay, minimum delay, acceleration percent, boost threshold and boosted step size. Tuning the feel then means changing numbers, not logic.

A test should pin down the clamping first. From quantity 115 with stock 120, `step(10)` on increase lands on 120 and a further step returns false. From quantity 4, `step(10)` on decrease lands on 1 and the next call returns false. Both actions must return false and leave the quantity untouched while the in-flight flag is set. For the listener, a down followed by an up before the hold threshold should produce exactly one `performClick` and no repeat. A down held past the threshold and released should produce no click. A cancel or a move outside the bounds should stop posting without clicking. Dismissing the dialog mid-hold should leave no pending callbacks.

@@ -6,13 +6,18 @@
  * quantity and the in-flight flag, which the button listeners and the Volley callbacks share. One
  * refresh runnable redraws the quantity, subtotal and button states from them after each change,
  * while formatMoney and getApiErrorMessage turn amounts and failed responses into display text.
+ * Minus and plus step once per tap and keep stepping while held, faster the longer the hold and in
+ * larger units for long holds, through the same bounded step actions the taps use.
  */
 package com.lordatix.sharkerdrug;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +45,9 @@
  * <p>The dialog cannot be dismissed while the cart request is in flight, so a repeated
  * tap cannot create another mutation from the same dialog instance. A successful add
  * sends a cart-updated broadcast.</p>
+ *
+ * <p>Minus and plus step the quantity once per tap; holding either one keeps stepping, faster
+ * the longer it is held and in larger units for long holds, always within the available stock.</p>
  */
 public final class AddToCartBottomSheet {
 
@@ -48,6 +56,24 @@
      */
     private AddToCartBottomSheet() {
     }
+
+    /** How long minus or plus must be held before the quantity starts repeating. */
+    private static final long HOLD_START_DELAY_MS = 400L;
+
+    /** Pause after the first repeated step; later pauses shrink from here. */
+    private static final long FIRST_REPEAT_DELAY_MS = 200L;
+
+    /** Shortest pause between repeated steps, however long the button is held. */
+    private static final long MIN_REPEAT_DELAY_MS = 50L;
+
+    /** Each repeated pause is this percentage of the previous one. */
+    private static final long REPEAT_ACCELERATION_PERCENT = 85L;
+
+    /** Number of successful single-unit repeats after which a hold moves in larger steps. */
+    private static final int BOOST_AFTER_REPEATS = 20;
+
+    /** Units moved by each repeated step once a hold has been boosted. */
+    private static final int BOOSTED_STEP = 10;
 
     /**
      * Creates toasts, inflates views and shows a BottomSheetDialog directly, so it runs on the UI
@@ -184,20 +210,37 @@
             confirm.setEnabled(!updatingCart[0]);
         };
 
-        // Each listener rechecks the bounds and the flag itself, so the quantity stays within
-        // 1..maxQuantity even if a click lands before the enabled state is refreshed.
-        minus.setOnClickListener(v -> {
-            if (!updatingCart[0] && quantity[0] > 1) {
-                quantity[0]--;
-                refreshQuantityUi.run();
-            }
-        });
-        plus.setOnClickListener(v -> {
-            if (!updatingCart[0] && quantity[0] < maxQuantity) {
-                quantity[0]++;
-                refreshQuantityUi.run();
-            }
-        });
+        // Taps and holds share these step actions. Each one rechecks the bounds and the flag
+        // itself and clamps a multi-unit step, so the quantity stays within 1..maxQuantity even if
+        // a step lands before the enabled state is refreshed; false means nothing changed, which
+        // also ends a hold. The clamp is taken from the remaining distance, so a large
+        // maxQuantity cannot overflow the addition.
+        final StepAction decreaseQuantity = units -> {
+            if (updatingCart[0] || quantity[0] <= 1) {
+                return false;
+            }
+            quantity[0] -= Math.min(units, quantity[0] - 1);
+            refreshQuantityUi.run();
+            return true;
+        };
+        final StepAction increaseQuantity = units -> {
+            if (updatingCart[0] || quantity[0] >= maxQuantity) {
+                return false;
+            }
+            quantity[0] += Math.min(units, maxQuantity - quantity[0]);
+            refreshQuantityUi.run();
+            return true;
+        };
+
+        // A plain tap, including one performed by an accessibility service, steps by one unit
+        // through the click listener; holding a button repeats through the touch listener, which
+        // hands short presses back to performClick.
+        minus.setOnClickListener(v -> decreaseQuantity.step(1));
+        plus.setOnClickListener(v -> increaseQuantity.step(1));
+        final HoldToRepeatListener minusHold = new HoldToRepeatListener(decreaseQuantity);
+        final HoldToRepeatListener plusHold = new HoldToRepeatListener(increaseQuantity);
+        minus.setOnTouchListener(minusHold);
+        plus.setOnTouchListener(plusHold);
 
         confirm.setText("Confirm Add to Cart");
         confirm.setOnClickListener(v -> {
@@ -221,6 +264,10 @@
                 return;
             }
 
+            // Any hold still running is ended first so no repeated step stays queued behind the
+            // request; the step actions would refuse to move once the flag is set in any case.
+            minusHold.stop();
+            plusHold.stop();
             // Flag, button states and cancel settings are all changed before the request starts;
             // one of the two callbacks must undo each of them.
             updatingCart[0] = true;
@@ -282,6 +329,13 @@
                     });
         });
 
+        // Whichever way the sheet closes, a hold in progress must not keep stepping a quantity
+        // nobody can see, so both repeaters are stopped on dismissal.
+        dialog.setOnDismissListener(d -> {
+            minusHold.stop();
+            plusHold.stop();
+        });
+
         // The initial refresh sets the first quantity, subtotal and button states before the sheet
         // appears.
         refreshQuantityUi.run();
@@ -329,4 +383,99 @@
         return "Unable to confirm the cart request (HTTP " + response.statusCode
                 + "). Please check your cart before trying again.";
     }
+
+    /**
+     * Moves the quantity by the given number of units; returns false when nothing changed because
+     * a bound was reached or a cart request is in flight.
+     */
+    private interface StepAction {
+        boolean step(int units);
+    }
+
+    /**
+     * Turns a press on minus or plus into a tap or a hold. Releasing before HOLD_START_DELAY_MS
+     * counts as a tap and is passed on to performClick, so the click listener takes the single
+     * step. Holding longer repeats the step with a shrinking pause, switches to BOOSTED_STEP units
+     * after BOOST_AFTER_REPEATS successful steps, and ends on release, on cancel, when the finger
+     * leaves the view, or when the step refuses to move.
+     */
+    private static final class HoldToRepeatListener implements View.OnTouchListener {
+        private final StepAction action;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean tracking;
+        private int repeats;
+        private long nextDelay;
+        private final Runnable repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                if (!tracking) {
+                    return;
+                }
+                int units = repeats >= BOOST_AFTER_REPEATS ? BOOSTED_STEP : 1;
+                if (!action.step(units)) {
+                    // A bound or an in-flight request ends the hold; the finger has to lift and
+                    // press again to continue, and the release does not count as a tap.
+                    tracking = false;
+                    return;
+                }
+                repeats++;
+                handler.postDelayed(this, nextDelay);
+                nextDelay = Math.max(MIN_REPEAT_DELAY_MS,
+                        nextDelay * REPEAT_ACCELERATION_PERCENT / 100L);
+            }
+        };
+
+        HoldToRepeatListener(StepAction action) {
+            this.action = action;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A release that went to a view disabled at its bound never reaches this
+                    // listener, so any leftover state is cleared before a new press starts.
+                    stop();
+                    tracking = true;
+                    repeats = 0;
+                    nextDelay = FIRST_REPEAT_DELAY_MS;
+                    v.setPressed(true);
+                    handler.postDelayed(repeatStep, HOLD_START_DELAY_MS);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && !isInside(v, event)) {
+                        stop();
+                        v.setPressed(false);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    boolean tap = tracking && repeats == 0;
+                    stop();
+                    v.setPressed(false);
+                    if (tap) {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    v.setPressed(false);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Ends the current press and drops any repeat still waiting on the handler.
+         */
+        void stop() {
+            tracking = false;
+            handler.removeCallbacks(repeatStep);
+        }
+
+        private static boolean isInside(View v, MotionEvent event) {
+            return event.getX() >= 0 && event.getY() >= 0
+                    && event.getX() < v.getWidth() && event.getY() < v.getHeight();
+        }
+    }
 }
